On the shielded posts screen, load-more does not reliably stay off when there is nothing to list. Once an empty result has turned it off, any later refresh-finished event turns it back on, even though the list still has no items and nothing has said that more exist. The outcome depends on which event happens to arrive last. Load-more should stay off for as long as the list is empty and its end has been reached, whatever the event order, and should come back once there are items or more data. Otherwise users can pull for pages that do not exist.

Two observers share one switch on `refreshLayout`. The refresh-finished observer calls `setEnableLoadMore(true)` unconditionally and then ends both animations. The no-more-data observer calls `setEnableLoadMore(false)`, but only when the event carries true and `viewModel.items` is empty. Neither looks at what the other has decided, so the switch simply holds whatever the last writer put there.

That is the cause of the problem. The no-more-data observer is the only one that knows the list is both empty and finished, and it throws that knowledge away once `onChanged` returns. The refresh-finished observer has nothing to consult, so it assumes load-more should be on. The assumption is right after a refresh that brings items and wrong after one that leaves the list empty.

Take no-more-data arriving with true while `items.size()` is 0, followed by refresh-finished. Under the present lines the first event sets load-more to false and marks the end, and the second sets load-more to true, so an empty screen accepts a pull for another page. Under the new lines the first event stores true in `endReached` and turns load-more off. The second event evaluates the same condition, still finds the end reached and 0 items, and leaves load-more off. In the reverse order both versions finish with load-more off, which shows that the present result is an accident of ordering.

The ordering need not be unusual for this to matter. Suppose an empty result has already settled the screen, and the user then pulls to refresh and the request fails. The view model probably still sends refresh-finished so that the animation stops, and probably sends no verdict about further data, since it has none. Today that lone event turns load-more back on with 0 items. With the remembered state it stays off, because nothing has contradicted the earlier answer.

The simplest alternative is to have refresh-finished enable load-more only when `items` is non-empty. I decide against that because an empty list alone does not mean the end was reached. If the very first load fails, there are 0 items and no answer yet, and today load-more ends up on. Testing only the size would change that case for no reason. Dropping the enabling call from refresh-finished altogether is no better, because the comment beside it says it exists to let a refresh that now returns items escape an earlier empty result. I also do not want to rely on the view model sending its events in a fixed order, since this screen can settle the matter itself.

So I keep the last no-more-data answer in a boolean field and compute the switch in one private method, `updateLoadMoreEnabled`, which both observers call. Load-more is off exactly when `endReached` is true and `items.size()` is 0, and on otherwise. The field starts as false, so a refresh-finished event that comes before any answer still enables load-more, as it does now. The calls to `finishRefresh` and `finishLoadMore` stay where they are, right after the switch is set.

Recovery needs some care, because a remembered value can go stale. If the list was empty and finished and a refresh then brings 10 items, refresh-finished sees a non-zero size and enables load-more even though `endReached` is still true. If that event instead arrives before the items are in place, load-more stays off for the moment, and the no-more-data event that follows with false has to put it right. For that reason the no-more-data observer now recomputes the switch for both values, where today it leaves it alone for false. It is worth checking that the view model really does send a verdict after every successful load, because that last case leans on it.

One more case behaves differently. If a finished list with items is emptied at the start of a refresh and the refresh then fails, load-more goes off instead of on. I think that is correct: the last known answer is that nothing follows, the screen shows nothing, and this rule leaves pull-to-refresh untouched as the way back. The end marker keeps its own logic, with `setNoMoreData(true)` for true and `resetNoMoreData()` for false. Whether the layout's own `finishRefresh` affects that marker is a separate question that I leave alone.

Several comments have to follow. The class description says refresh-finished re-enables load-more and that the handling matches the other list screens in the package. The first statement stops being true and the second can no longer be promised. The worked example in the no-more-data observer belongs beside the rule itself, so it moves to the new method.

A test should feed the two events in both orders with 0 items and a true answer, and expect load-more off each time. It should also pin a lone refresh-finished after that state, which must keep load-more off, and the same event before any answer, which must turn it on. The last pair is true with 10 items and false with 0 items: both leave load-more on, and only the first keeps the end marker.

@@ -1,9 +1,10 @@
 /*
  * Post list screen that first sets up its empty-state view and then asks the view model to load.
- * Later, view-model events drive refreshLayout: refresh-finished ends both animations and
- * re-enables load-more, and no-more-data either ends paging, disabling load-more when items is
- * empty, or resets that state. This is the same event handling as the other list settings screens
- * in this package.
+ * Later, view-model events drive refreshLayout: refresh-finished ends both animations, and
+ * no-more-data either marks the end of paging or resets that state. Both events also recompute
+ * whether load-more is enabled: it is off while the end has been reached with items empty, and
+ * on in every other case, whichever of the two events arrives last. The other list settings
+ * screens in this package listen to the same two events.
  */
 package com.misaza.time.profile.ui.activity;
 
@@ -22,6 +23,10 @@
 import unnamed.DensityUtils;
 
 public class SettingPostShiledActivity extends BaseActivity<ActivitySettingPostShiledBinding,SettingPostShiledViewModel> {
+    // Value of the last no-more-data event. It stays false until the first one arrives, so a
+    // first load that fails does not count as an empty result.
+    private boolean endReached = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_setting_post_shiled;
@@ -58,9 +63,9 @@
         viewModel.uiEvents.refreshFinishedEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Load-more is turned back on each time, so a refresh that now returns items is no
-                // longer blocked by an earlier empty result.
-                binding.refreshLayout.setEnableLoadMore(true);
+                // A refresh that now returns items is no longer blocked by an earlier empty
+                // result, while a list that is still empty at its end keeps load-more off.
+                updateLoadMoreEnabled();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -70,20 +75,32 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
 
-                // Example: true with 0 items disables load-more and marks no more data; true with
-                // 10 items only marks no more data.
-                if(aBoolean){
-                    // setEnableLoadMore(false) is applied only when a successful load leaves the list empty.
-                    if(viewModel.items.size()==0){
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
+                // The answer is kept, because a refresh-finished event may come after this one
+                // and has to respect it too.
+                endReached = aBoolean;
+                updateLoadMoreEnabled();
+                if(endReached){
                     binding.refreshLayout.setNoMoreData(true);
                 }else{
-                    // false clears the end state so the next load-more request can run.
+                    // Load-more is already on again at this point; clearing the end state lets
+                    // the next load-more request run.
                     binding.refreshLayout.resetNoMoreData();
                 }
 
             }
         });
     }
+
+    /**
+     * Turns load-more off while the end has been reached and items is empty, and on otherwise.
+     * Both observers call this, so the result does not depend on the order of their events, and
+     * a refresh that finishes without a no-more-data event keeps the last known answer.
+     *
+     * Example: end reached with 0 items turns load-more off; end reached with 10 items, or
+     * 0 items without the end being reached, turns it on.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean emptyAtEnd = endReached && viewModel.items.size()==0;
+        binding.refreshLayout.setEnableLoadMore(!emptyAtEnd);
+    }
 }
